Hiding photos closes the upload screen even when some of them were not hidden. A photo whose move fails is dropped without a sign, and a photo that is moved but cannot be recorded ends up in the hider folder with nothing pointing to it. The screen should close only when every selected photo is really hidden. Otherwise it should stay open on all photos, with the hidden ones gone from the lists and the failed ones still selected for another try. A photo that cannot be recorded should go back to where it was, because users must not lose pictures.

The screen decides whether a hide is finished by comparing processedItems with totalItems. The counter goes up after every call to hideItem, whatever happened inside that call, so the two numbers are always equal once the loop ends. The test in front of destroyFragment therefore looks like a success check but can never be false.

hideItem gives its caller nothing to work with either. It returns Unit, it skips the work without a word when moveFile returns false, and it catches every exception from the move, the database insert and the media store call with a printStackTrace. The first need is a truthful result from hideItem, and the second is a hideTheItems that acts on it.

Take a selection of three photos, /sdcard/DCIM/a.jpg, b.jpg and c.jpg in the same folder, where moveFile returns false for b.jpg. Under the present lines totalItems is 3, processedItems reaches 3, the dialog closes and the fragment is popped. The user has every reason to think that b.jpg is hidden, while it still sits in the gallery. With the new lines the results split into a.jpg and c.jpg as hidden and b.jpg as failed, so the screen stays open with b.jpg selected.

The order of steps after a successful move is the more serious weakness. The present code calls deleteFromMediaStore and scanFile first and inserts the HiddenFiles row last. If the media store call throws, the insert never runs, and the file is already in the hider folder under its encoded name. If the insert itself throws, the result is the same: no row holds the old path or the old name.

For that second case, suppose a.jpg moves and the insert then throws. Today the gallery entry is already deleted, the stack trace is printed, the file stays at newPath and the screen closes. With the new order the insert comes directly after the move. When it throws, the file is moved from newPath back to /sdcard/DCIM/a.jpg, the exception is rethrown to the outer catch, and hideItem returns false. Its media store entry has not been deleted at that point, so the gallery probably still lists it correctly.

I set the result to true as soon as the record exists, before the media store and scanner calls. From then on the photo is both in the hider folder and in the database, which is what hidden means here. If deleteFromMediaStore throws afterwards, the outer catch prints it as it does now, and the worst effect is a stale gallery entry. Reporting a failure there would be wrong, because a retry would look for a file that is no longer at its old path.

The insert and the move back use the context that the apply block already holds, not requireContext. If the fragment is detached while a long move is running, requireContext throws after the file has left its old place. That is the moment when the record or the way back is needed most. A missing context at the start simply leaves the result false, and so does an item without a path.

In hideTheItems I replace the counter with partition, which runs hideItem once per item in the same order and gives the hidden and the failed items as two lists. Counting only the successes would be a smaller change, but then the screen would know that something failed without knowing which photos to keep selected. The work stays on Dispatchers.IO, and the split is handled back on the main thread after the progress dialog is dismissed, where touching views is safe.

When something failed, the photos that did get hidden must also leave the grid. Their files are gone from the old paths, so leaving them in place would invite the user to select them again and produce a new failure. I filter them by path out of photos and out of every list in folderToItems, since the same file may be a different object in each of them. I assign a new list and a new map and do not change the loaded ones in place, because those come from a view model that other screens of the activity probably share.

The selection itself goes through onItemDeselected for each hidden photo. That callback is already how a photo leaves the selection, and it should keep the count texts right, so I do not need a second way to write them. It probably hides the selection toolbar when nothing is left selected, but at least one failed photo remains here, so the Hide button should stay available. Calling it once per photo is somewhat repetitive work, which I accept for a path that only runs after a failure.

The grid then goes back to all photos through onFolderTabChanged with position 0. I considered staying in the folder that was open, but the selection can span several folders, and a failed photo from another folder would then be counted without being visible. The all-photos list is the one place where every failed photo should appear together. That callback also seems the right one to reuse, because it is what puts a list into the adapter and refreshes it.

Some cases stay imperfect. If the move back fails too, the file stays in the hider folder without a record, as it would today, but the item is now treated as failed and remains selected. I also add no explanatory message, because a proper one needs a translated string resource, which belongs to a separate change. The selection that remains and its count are the signal for now.

Callers keep what they rely on. The activities create the fragment through newInstance with a path, and one of them calls clearSelection, and neither of these changes. What they can notice is that the fragment may still be on the back stack after a hide, which is the purpose of this work. The file's opening comment says that the moves are always followed by the pop, so it has to be corrected as well.

A test should pin down three outcomes. With all moves succeeding, the fragment is popped. With b.jpg failing out of three, it stays, selectedItems holds only b.jpg, and neither photos nor any folder list contains a.jpg or c.jpg. With an insert that throws, the file is back at its old path and the photo is still selected. A fourth check is worth having for a media store call that throws after a good insert: the row must exist and the photo must count as hidden.

@@ -5,8 +5,9 @@
  * paths, and a map from folder entries to their photos. The map feeds a folder sheet whose first
  * entry always means all photos, and picking an entry swaps the grid's list. Selection events from
  * the item adapter keep selectedItems and the items' selected flags in step. Hide, or choosing or
- * creating a destination folder in the album sheet, runs the moves on the IO dispatcher and then
- * pops this fragment off the back stack.
+ * creating a destination folder in the album sheet, runs the moves on the IO dispatcher. When every
+ * photo is hidden this fragment is popped off the back stack; otherwise it stays open with the
+ * photos that could not be hidden still selected.
  */
 package com.beldarex.hiderx.fragments
 
@@ -147,9 +148,6 @@
         val message = getString(R.string.hiding_items)
         progressDialog.showDialog(message)
 
-        val totalItems = selectedItems.size
-        var processedItems = 0
-
         if (activity != null && activity is PhotosActivity) {
             val photosActivity = activity as PhotosActivity
 
@@ -168,20 +166,39 @@
             hideProgress = FileChangeListener(context)
         }
         // The moves run off the main thread inside the fragment scope; the dialog is dismissed and
-        // the fragment popped back on the main thread afterwards. The counter rises once per item
-        // after hideItem returns, whether or not the move succeeded.
+        // the outcome handled back on the main thread afterwards. The fragment is popped only when
+        // hideItem reported success for every item.
         launch {
-            withContext(Dispatchers.IO) {
-                selectedItems.forEach { item ->
-                    hideItem(item, currentPath)
-                    processedItems++
-                }
+            val (hiddenItems, failedItems) = withContext(Dispatchers.IO) {
+                selectedItems.partition { item -> hideItem(item, currentPath) }
             }
             progressDialog.dismissDialog()
-            if (processedItems == totalItems) {
+            if (failedItems.isEmpty()) {
                 destroyFragment()
-            }
-        }
+            } else {
+                keepFailedItems(hiddenItems)
+            }
+        }
+    }
+
+    /**
+     * Runs after a hide that left some photos behind. The hidden photos leave the all-photos list,
+     * the folder lists and the selection, so only the failed ones stay selected and Hide can be
+     * pressed again for them.
+     */
+    private fun keepFailedItems(hiddenItems: List<SimpleDataClass>) {
+        val hiddenPaths = hiddenItems.map { it.path }.toSet()
+
+        // Builds new collections, because the loaded ones belong to the shared view model.
+        photos = photos.filterNot { it.path in hiddenPaths }
+        folderToItems = folderToItems.mapValuesTo(HashMap()) { (_, items) ->
+            items.filterNot { it.path in hiddenPaths }
+        }
+
+        hiddenItems.forEach { item -> onItemDeselected(item) }
+        // The selection can span several folders, so the grid goes back to all photos, where every
+        // failed photo can be seen.
+        onFolderTabChanged(allLabel, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -518,12 +535,16 @@
         dismissDialog()
     }
 
-    // Moves the file into the hider directory and records it in the database
-    private fun hideItem(i: SimpleDataClass, xhiderDirectory: String) {
+    /**
+     * Moves the file into the hider directory and records it in the database. Returns true only
+     * when both are done; a file that cannot be recorded is moved back to its old path.
+     */
+    private fun hideItem(i: SimpleDataClass, xhiderDirectory: String): Boolean {
         // The hidden name is the original file name encoded by FileManager.encodeFileName with 17.
         // For example, "/sdcard/DCIM/a.jpg" becomes "<currentPath>/" followed by the encoded
         // "a.jpg"; when that name is taken in the folder, a numbered free name is used instead.
-        val path = i.path ?: return
+        val path = i.path ?: return false
+        var hidden = false
         // Runs outside the try below, so a failure here is not caught by its handler.
         val name = extractFileName(path)
         val hiddenName = FileManager.encodeFileName(name, 17)
@@ -538,8 +559,6 @@
                 // Database insert, media-store delete and rescan happen only when moveFile reports
                 // success; a failed move leaves the item where it was and unrecorded.
                 if (FileManager.moveFile(i.path!!, newPath, null, requireContext())) {
-                    deleteFromMediaStore(File(i.path))
-                    scanFile(File(newPath))
                     val timeStamp = System.currentTimeMillis()
                     val videoMedia = HiddenFiles(
                         newPath,
@@ -554,12 +573,25 @@
                     )
                     // Runs on the IO thread because hideTheItems calls this from
                     // withContext(Dispatchers.IO).
-                    HiddenFilesDatabase.getDatabase(requireContext()).hiddenFilesDao().insert(videoMedia)
+                    try {
+                        HiddenFilesDatabase.getDatabase(this).hiddenFilesDao().insert(videoMedia)
+                    } catch (e: Exception) {
+                        // An unrecorded file would sit in the hider folder with nothing pointing to
+                        // it, so it goes back to its old path and the item counts as not hidden.
+                        FileManager.moveFile(newPath, path, null, this)
+                        throw e
+                    }
+                    // From here on the photo is hidden and recorded. A failure below leaves at most
+                    // a stale gallery entry, so it does not change the result.
+                    hidden = true
+                    deleteFromMediaStore(File(path))
+                    scanFile(File(newPath))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return hidden
     }
 
     /**
